On the backup type page, clicking the explanatory text under the full, incremental or user backup checkbox does nothing, so users must hit the small checkbox line itself. A click on a description should act like a click on its checkbox, and do nothing while that checkbox is disabled.

The constructor ends by registering the page with the wizard for property changes, and nothing there ties a description to the checkbox it explains. The imports agree: the AWT ones beside them cover layout only, with no mouse event types. Each description is a separate MultilineLabel, so a click on that text probably goes nowhere, even though it reads as part of the option and is likely the larger target.

I want one small private helper that takes a checkbox and its description, called three times at the end of the constructor, when all six widgets should already exist. The helper calls doClick() on the checkbox instead of setSelected( !isSelected() ). Both would flip the state and fire change events, but doClick() goes through the button's press and release as a user's click does, so action listeners hear it too. That way, whatever follows from ticking full or incremental by hand should also follow from clicking its text.

Two cases need care. A disabled Swing component can still deliver mouse events to its listeners, so the helper checks isEnabled() on the checkbox at the moment of the click; the state can change while the page is open, so checking once at construction would not do. The other is the mouse button: only BUTTON1 counts, so a right click on the text changes nothing. The mouse has to be pressed and released on the text without a drag, because I rely on mouseClicked, and that seems acceptable for a paragraph of text.

Take the full backup checkbox, enabled and ticked. Today a left click on its description leaves it ticked; afterwards it becomes unticked, and a second click ticks it again. With the incremental checkbox disabled and clear, a click on its description leaves it clear both before and after. A test should pin down those two cases, a right click that has no effect, and that each description drives its own checkbox and not a neighbour's.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -185,8 +187,29 @@
              }
         );
 
+        // a click on a description acts like a click on its checkbox
+        linkDescription( fullBackupCheckbox, fullBackupDescription );
+        linkDescription( incrementalBackupCheckbox, incrementalBackupDescription );
+        linkDescription( userBackupCheckbox, userBackupDescription );
+
         // register with wizard so we get its property change events
         wizard.addWizardPropertyChangeListener( this );
+    }
+
+    // passes left clicks on the description on to the checkbox, unless the
+    // checkbox is disabled at that moment.
+    private void linkDescription( final JVCheckBox checkbox, MultilineLabel description )
+    {
+        description.addMouseListener(
+            new MouseAdapter()
+            {
+                public void mouseClicked( MouseEvent evt )
+                {
+                    if ( evt.getButton() == MouseEvent.BUTTON1 && checkbox.isEnabled() )
+                        checkbox.doClick();
+                }
+            }
+        );
     }
 
     // Property change notifications
